AllBadgeActivityTest waits for only the fifth badge list to get its adapter, then reads item counts from three other lists as well. If one of those fills later, the test crashes with a null pointer. Every counted list should be ready before it is checked.

The test builds AllBadgeActivity, waits until mRecyclerFifth has an adapter, and then counts four lists. The comment above the wait says the adapter is attached after setup, which is the whole reason for waiting. Yet the counts of mRecyclerSecond, mRecyclerFourth and mRecyclerThird are read with getAdapter().getItemCount() and no wait of their own. That is only safe if those three always get their adapters no later than the fifth, and nothing in the test ensures it. AllBadgeActivity probably attaches them all together today, but the test should not depend on that order.

Suppose the fifth list has its adapter with two rows while mRecyclerThird still has none. Under the present lines the wait ends, the fifth count passes, and the last assertion dereferences null, so the failure is a NullPointerException that says nothing about badges. With the wait tied to each count, the test idles until mRecyclerThird has an adapter and then compares its count with 1. When all four adapters are already there, the waits have nothing left to wait for and the expected counts are still 2, 1, 1 and 1.

I could extend the single condition to cover all four lists, but that leaves the wait and the counts as two separate lists of names that can drift apart again. A small helper beside assertBadge, which already pairs a wait with its check, keeps the two together and makes it hard to count a list without waiting for it. It declares InterruptedException as assertBadge does, since it calls the same idleUntil.

The helper waits for the adapter only, not for the expected count. Waiting for the count would turn a wrong number into a wait that never comes true, whereas assertEquals reports both the expected and the actual value. The fifth count still comes before the two assertBadge calls, so its adapter is in place before any row is scrolled to, and the name and tint checks stay as they are.

@@ -89,17 +89,15 @@
         // extras the fragment added.
         Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         AllBadgeActivity activity = Robolectric.buildActivity(AllBadgeActivity.class, intent).setup().get();
-        // The adapter is attached after setup, so the test waits for it before reading counts.
-        HomeTestApp.idleUntil(() -> activity.binding.mRecyclerFifth.getAdapter() != null);
 
-        assertEquals(2, activity.binding.mRecyclerFifth.getAdapter().getItemCount());
+        assertItemCount(activity.binding.mRecyclerFifth, 2);
         // Earned: the badge's own colour; not yet earned: grey.
         assertBadge(activity.binding.mRecyclerFifth, 0, "Finished a first workout", 0xFFFFB300);
         assertBadge(activity.binding.mRecyclerFifth, 1, "Finished ten workouts", activity.getColor(R.color.gray_400));
-        assertEquals(1, activity.binding.mRecyclerSecond.getAdapter().getItemCount());
-        assertEquals(1, activity.binding.mRecyclerFourth.getAdapter().getItemCount());
+        assertItemCount(activity.binding.mRecyclerSecond, 1);
+        assertItemCount(activity.binding.mRecyclerFourth, 1);
         // Recently earned.
-        assertEquals(1, activity.binding.mRecyclerThird.getAdapter().getItemCount());
+        assertItemCount(activity.binding.mRecyclerThird, 1);
     }
 
     private static void assertBadge(RecyclerView list, int position, String name, int tint) throws InterruptedException {
@@ -112,4 +110,11 @@
         // The default colour of the badge view's tint list is compared as an ARGB int.
         assertEquals(tint, item.findViewById(R.id.vwBadge).getBackgroundTintList().getDefaultColor());
     }
+
+    private static void assertItemCount(RecyclerView list, int count) throws InterruptedException {
+        // The adapters are attached after setup, and not necessarily all at once, so each list is
+        // waited for before its count is read.
+        HomeTestApp.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
